The inquiry detail screen takes a master number, but going there from the category screen always sends 0, which means a new inquiry. An inquiry that is already on file therefore can't be opened under a picked category without writing to the argument map by hand.

We want a supported way to navigate there for an existing inquiry, giving its master number along with the category and guide. A master number that can't belong to an existing inquiry should be refused, and it should be easy to ask whether a direction is for a new inquiry. Opening a new inquiry must work exactly as before.

The navigation action already has room for a master number: it has a key in the argument map, a typed getter, and a part in equality, the hash and the printed form. What is missing is a way to supply one. The only constructor takes a category number and a guide, and it passes a literal 0 to PrefsWriter.putIntArgs for "master_no". The comment beside that call says what the 0 means: a new inquiry.

So anyone who wants the detail screen for an inquiry already on file has to build the direction as if it were new and then overwrite "master_no" in the public raw map. That compiles with any key spelling and any value type, and a mistake only shows up later, when a getter casts or when the screen opens on the wrong thing. The need is for a proper entry point, not for a new argument.

The most direct option is a second public constructor with the master number in front. I don't like it, because it would put two plain ints side by side, and a call such as new InquiryCategoryDirections(5, 42, guide) gives no hint which number is which. It would also sit next to the two-argument form, with nothing in the name to say that the meaning of the navigation changes. A static factory called forExistingInquiry says so at the call site, and the three-argument constructor can stay private behind it.

A setter for the master number is the other candidate, since the map is mutable anyway. But then a direction begins as a new inquiry and turns into an existing one halfway through, and its hash changes with it. Supplying all three values at construction avoids that and keeps the check on the number in one place.

The factory has to decide what counts as an existing inquiry. Since 0 marks a new one, letting 0 through would quietly open a blank inquiry where the caller meant a stored one, which is the worst outcome because nothing fails. Negative numbers are probably never valid either, though that rests on how the numbers are handed out and not on anything in this class. I refuse everything at or below 0 with an IllegalArgumentException, the same exception type the constructor already throws for a null guide, and put the offending number in the message.

Take category 5 with guide "Delivery". Today new InquiryCategoryDirections(5, "Delivery") stores 0 and 5, and prints masterNo=0, categoryNo=5, categoryGuide=Delivery. Afterwards the same call delegates with NEW_INQUIRY_MASTER_NO, which is 0, so the same values reach the same putIntArgs call in the same positions and the printed text is identical. The null guide check still runs after that call, so a null guide fails as it does now.

For inquiry 42 in the same category there is no constructor call today that yields the right direction. With the factory, forExistingInquiry(42, 5, "Delivery") passes the check, hands 42 to putIntArgs and prints masterNo=42, categoryNo=5, categoryGuide=Delivery. Calling it with 0 instead throws before any direction is built, and the message ends in "but was 0."

Equality and hashing need no work. The comparison already includes getMasterNo, so a direction for inquiry 42 differs from a new one with the same category and guide. In the hash the master number is multiplied by 31 three times, so those two differ by 42 times 29791, which is 1251222. These were written for three varying values even though only two have varied so far through the constructor.

I also want a small question method, isNewInquiry, so that code holding a direction doesn't have to repeat the comparison with 0 and know why 0 is special. It goes through getMasterNo, which unboxes the value from the map. If somebody removes the key from the public map, both fail in the same way; I leave that as it is, because every construction path puts the key in. The constant stays private, as callers have the factory and the question method and need no third way to express the same thing.

Existing callers are unaffected. The banner click handling navigates with the two-argument constructor, passing the banner's category number and name, and that signature and its result stay put. The receiving side is the part I still have to check: the detail screen probably reads "master_no" already, since the key is sent on every navigation, but whether it loads a stored inquiry when a category and guide arrive with it should be confirmed before anyone starts using the factory.

A test should pin both paths. The two-argument constructor gives master number 0 and isNewInquiry true. The factory with 42, 5 and "Delivery" gives those three values back through the getters, isNewInquiry false, and an object not equal to the new-inquiry one. Then the boundary: 1 is accepted, while 0 and -1 throw IllegalArgumentException, and a null guide throws through the factory just as it does through the constructor.

@@ -3,6 +3,10 @@
  * arguments in a map that getArguments copies into a Bundle. Each key is copied only when present.
  * equals and hashCode use the same three values, so two instances with the same master number,
  * category number and guide compare equal.
+ *
+ * The detail screen is opened either for a new inquiry, through the public constructor, or for an
+ * inquiry that is already on file, through forExistingInquiry. Both use the same action and the
+ * same keys; only the master number tells them apart.
  */
 package app.ui3;
 
@@ -17,8 +21,15 @@
 
 public final class InquiryCategoryDirections implements NavDirections {
     /**
+     * Master number sent for an inquiry that is not on file yet. An existing inquiry has a number
+     * above this one.
+     */
+    private static final int NEW_INQUIRY_MASTER_NO = 0;
+
+    /**
      * Keys are master_no and category_no with Integer values and category_guide with a String
-     * value; the typed getters cast from this map.
+     * value; the typed getters cast from this map. Construction fills in all three, with master_no
+     * set to NEW_INQUIRY_MASTER_NO unless the direction is for an existing inquiry.
      */
     public final HashMap arguments = new HashMap();
 
@@ -55,6 +66,23 @@
         return containsKey == hashMap2.containsKey("master_no") && getMasterNo() == inquiryCategoryDirections.getMasterNo() && hashMap.containsKey("category_no") == hashMap2.containsKey("category_no") && getCategoryNo() == inquiryCategoryDirections.getCategoryNo() && hashMap.containsKey("category_guide") == hashMap2.containsKey("category_guide") && (getCategoryGuide() == null ? inquiryCategoryDirections.getCategoryGuide() == null : getCategoryGuide().equals(inquiryCategoryDirections.getCategoryGuide()));
     }
 
+    /**
+     * Creates the action that opens the detail screen for an inquiry already on file, under the
+     * given category. For a new inquiry use the public constructor instead.
+     *
+     * @param masterNo number of the existing inquiry, above 0
+     * @param categoryNo number of the picked category
+     * @param categoryGuide guide of the picked category, not null
+     * @throws IllegalArgumentException if masterNo is 0 or less, or if categoryGuide is null
+     */
+    public static InquiryCategoryDirections forExistingInquiry(int masterNo, int categoryNo, String categoryGuide) {
+        // Letting 0 through would open a new inquiry where the caller meant a stored one.
+        if (masterNo <= NEW_INQUIRY_MASTER_NO) {
+            throw new IllegalArgumentException("Argument \"master_no\" must be above 0 for an existing inquiry but was " + masterNo + ".");
+        }
+        return new InquiryCategoryDirections(masterNo, categoryNo, categoryGuide);
+    }
+
     @Override
     public final int getActionId() {
         return R.id.action_inquiryCategoryFragment_to_inquiryDetailFragment;
@@ -70,6 +98,9 @@
         return (Integer) this.arguments.get("category_no");
     }
 
+    /**
+     * Number of the existing inquiry to open, or 0 when the action starts a new one.
+     */
     public final int getMasterNo() {
         return (Integer) this.arguments.get("master_no");
     }
@@ -82,14 +113,28 @@
         return ((((getMasterNo() + 31) * 31 + getCategoryNo()) * 31) + (getCategoryGuide() != null ? getCategoryGuide().hashCode() : 0)) * 31 + R.id.action_inquiryCategoryFragment_to_inquiryDetailFragment;
     }
 
+    /**
+     * Tells whether the action starts a new inquiry rather than opening one already on file.
+     */
+    public final boolean isNewInquiry() {
+        return getMasterNo() == NEW_INQUIRY_MASTER_NO;
+    }
+
     @Override
     public final String toString() {
         return "ActionInquiryCategoryFragmentToInquiryDetailFragment(actionId=2131361861){masterNo=" + getMasterNo() + ", categoryNo=" + getCategoryNo() + ", categoryGuide=" + getCategoryGuide() + "}";
     }
 
+    /**
+     * Creates the action that opens the detail screen for a new inquiry in the picked category.
+     */
     public InquiryCategoryDirections(int categoryNo, String categoryGuide) {
-        // A new inquiry: "master_no" is 0 and "category_no" is the picked category.
-        PrefsWriter.putIntArgs(0, this.arguments, "master_no", categoryNo, "category_no");
+        this(NEW_INQUIRY_MASTER_NO, categoryNo, categoryGuide);
+    }
+
+    private InquiryCategoryDirections(int masterNo, int categoryNo, String categoryGuide) {
+        // "master_no" is 0 for a new inquiry, and "category_no" is the picked category.
+        PrefsWriter.putIntArgs(masterNo, this.arguments, "master_no", categoryNo, "category_no");
         // The guide is required: a null value throws instead of being stored.
         if (categoryGuide != null) {
             this.arguments.put("category_guide", categoryGuide);
